The daily earnings list loses track of its paging. If a pull-to-refresh fails, the page counter is already back at zero while every earlier page stays on screen, so the next load-more fetches page 1 again and shows duplicate rows. When the first load or a refresh returns fewer rows than a full page, the footer still offers load-more, which only fetches an empty page. The list should report its end as soon as any load returns a short page. The page counter should move only with rows actually shown, so paging never repeats or skips days.

The activity keeps a single `page` counter and a shared `list_date`, and three paths feed them: the first load in `initData`, the refresh in `initRefreshData`, and the load-more in `initOnLoadMoreData`. Only the load-more path compares the reply length with `size`. When a reply is short it shows the all-loaded toast and calls `finishLoadMoreWithNoMoreData`. The other two paths never tell the footer that the list has ended.

The worst gap is in `onRefresh`. It sets `page=0` before the request goes out. `initRefreshData` clears and refills `list_date` only when the reply succeeds. On a network failure, an error code or a parse exception it calls `finishRefresh(false)` and leaves the old rows in place. Take a user who has loaded three pages: `page` is 2 and `list_date` holds 60 rows. If the refresh fails, `page` becomes 0 and the 60 rows stay. The next pull-up raises `page` to 1, requests page 1 and appends its 20 rows, which are already on screen. The result is 80 rows, 20 of them duplicates, and from then on every later page is two steps behind.

I could roll `page` back in the refresh failure branches, the way load-more undoes its increment. That needs the old value saved somewhere, and three failure branches would have to restore it. The simpler rule is that `page` changes only when the rows it describes change. So `onRefresh` no longer touches `page`, and the successful refresh sets `page=0` in the same place where it replaces `list_date`. After that, nothing in a failed refresh needs undoing. The comment in `onRefresh` and the javadoc on `initRefreshData` both describe the old reset, so both get rewritten.

The refresh also needs to be all-or-nothing in the data sense. Today it clears `list_date` and then loops over the rows. Each row is read with `get(0)` and `get(1)`, so a short row throws halfway through. The catch then reports a server-data error while the list holds only part of page 0. With `page` now reset on success only, that would leave `page` pointing at the old depth over a half-empty list. To avoid that, the reply is parsed into its own list first. Only after every row parses are `list_date` cleared, the new rows added and `page` set to 0.

Load-more has the same half-page problem in a milder form. If row 7 of page 3 is malformed, rows 0 to 6 are already in `list_date` when the catch runs `page--`. The retry of page 3 then appends those seven rows a second time. Parsing into a separate list and calling `addAll` only when the whole page parses makes the existing rollback correct. The rows then match the rolled-back counter exactly.

All three paths now want the same thing: turn the reply's rows into `DateCoinBean`s inside a list of the caller's choosing, and know how many there were. I am adding one private helper, `collectRows`, that takes the `MrsyBean` and a target list and returns the row count. It replaces the four copies of the loop. It does not change how a row is read: index 0 is the date and index 1 is the coin amount. A short or missing row still throws into the caller's existing catch, so the toasts stay the same.

With the count available everywhere, the end-of-list detection can be applied consistently. In the first load, a reply shorter than `size` now calls `refreshLayout.setNoMoreData(true)` on the field. The first load has no `RefreshLayout` argument of its own, and no refresh or load-more animation is running to finish. Take a user with 13 days of earnings. Today the first load shows 13 rows and the footer still invites a pull-up. That pull sends page 1, probably gets an empty page back, and only then shows the all-loaded toast. With the change, the footer reports the end right after the first load and no extra request is sent. A first page of exactly 20 rows leaves paging open, as load-more already does for a full page.

An empty first page still shows the "暂无数据" toast and builds no adapter, and since its count is below `size` it now also marks the end. The old comment said a later load-more would create the adapter through the `adapter==null` check. That is no longer the route for this case, so I am rewriting the comment: a refresh is how the user retries an empty list, and a successful refresh always calls `setAdapter`. The `adapter==null` branch in load-more stays. It still matters when the first load failed outright and the footer was never marked.

In the refresh, a short page finishes with `finishRefreshWithNoMoreData`. A full page has to undo any end marker left by an earlier load-more, or the footer would stay stuck at "no more data" after the user pulled down for fresh rows. So the full-page branch calls `setNoMoreData(false)` before `finishRefresh()`. I state the reset explicitly instead of relying on whatever `finishRefresh` probably does internally, which differs between library versions. The refresh still builds a fresh adapter through `setAdapter` as before.

In load-more I keep the existing order of footer calls: `finishLoadMore()`, then `finishLoadMoreWithNoMoreData()` on a short page. The only difference is that the rows are in `list_date` before the footer is finished. Parsing no longer happens after `finishLoadMore()`, so an exception can no longer reach the catch's `finishLoadMore(false)` after the footer was already finished successfully. The toast text, the rollback with `page--`, and the choice between `notifyDataSetChanged` and `setAdapter` all stay as they are.

Callers are unaffected. One screen starts this activity with an intent carrying `userId`, and a Robolectric test builds it with `setup()`. Neither depends on paging, and the request keeps the same `userId`, `page` and `size` arguments. The only visible changes are footer state and row contents after failures or short pages. The log line in `onRefresh` now prints the current page instead of a value just reset to 0, which is only diagnostic.

The class comment at the top and the comment on `page` both describe paging. I am extending them to say that a short reply from any of the three loads marks the end, and that `page` returns to 0 only when a refresh has replaced the rows. That keeps the documentation true for whoever touches this next.

A test should pin down a few cases. After three successful pages and a refresh that fails, the next load-more must request page 3 and the list must still hold 60 unique rows. A first reply of 13 rows must leave the footer in the no-more-data state and send no second request. A refresh returning 20 rows after a short load-more must re-enable load-more. A load-more reply whose eighth row has only one element must leave `list_date` unchanged, show "服务器数据异常", and request the same page on the next pull.

Edge cases I have checked: `getResult()` or its inner list being null still throws inside `collectRows` before any state changes, so every path ends in its catch with no rows added and no `page` change beyond the existing rollback. A refresh returning zero rows clears the list, sets `page` to 0, shows an empty adapter and marks the end, which is what an empty account should look like. And because `page` is left untouched by `onRefresh`, a load-more that somehow fires during a refresh still requests the page after the rows actually on screen, not page 1.

@@ -3,7 +3,9 @@
  * The user id comes from the intent extra "userId". initData builds the Retrofit client and loads
  * page 0. A refresh reloads page 0 and replaces the rows. A load-more raises page and appends the
  * next page. Each reply is re-serialized with Gson into a MrsyBean, and every inner row becomes a
- * DateCoinBean in list_date, which the adapter shows. retrofit is created only in initData, so
+ * DateCoinBean in list_date, which the adapter shows. A reply with fewer rows than the page size,
+ * whether from the first load, a refresh or a load-more, marks the end of the list in the footer.
+ * retrofit is created only in initData, so
  * refresh and load-more depend on onCreate having run it first.
  */
 package com.selvinex.performance.my;
@@ -60,7 +62,9 @@
     private String userId;
     /**
      * page is the zero-based page index sent to the server and size is the page length; a reply
-     * with fewer than size rows is treated as the last page.
+     * with fewer than size rows is treated as the last page by every load. page returns to 0 only
+     * when a refresh has actually replaced the rows, so once a request settles it always matches
+     * the pages held in list_date.
      */
     private int page=0,size=20 ;
 
@@ -98,33 +102,23 @@
                     // Only a resp_code equal to this string counts as success; a null code throws
                     // and lands in the catch.
                     if (mrsyBean.getResp_code().equals("000000")){
-                        // The footer finishes normally before the rows are appended; the
-                        // short-page branch then marks it as having no more data.
+                        // The page is parsed into its own list and appended only once every row
+                        // parsed, so a malformed row rolls page back without leaving half a page
+                        // in list_date that the retried page would then duplicate.
+                        List<DateCoinBean> rows=new ArrayList<>();
+                        int count=collectRows(mrsyBean,rows);
+                        list_date.addAll(rows);
+                        Log.i(TAG, "list_date: ----"+list_date.size());
+                        // The footer finishes normally once the rows are in; the short-page
+                        // branch then marks it as having no more data.
                         refreshlayout.finishLoadMore();
                         // A short page ends paging. With size 20, a reply of 13 rows appends 13
                         // rows and shows the all-loaded toast, while a reply of 20 rows leaves
                         // more pages open. A full last page therefore needs one more load that
                         // returns fewer rows.
-                        if (mrsyBean.getResult().getResult().size()<size){
-                            for (int i=0;i<mrsyBean.getResult().getResult().size();i++){
-                                DateCoinBean dateCoinBean=new DateCoinBean();
-                                // Each server row is a list whose index 0 is the date and index 1
-                                // is the coin amount; a shorter row throws and is caught below.
-                                dateCoinBean.setDate(mrsyBean.getResult().getResult().get(i).get(0));
-                                dateCoinBean.setCoin(mrsyBean.getResult().getResult().get(i).get(1));
-                                list_date.add(dateCoinBean);
-                            }
-                            Log.i(TAG, "list_date: ----"+list_date.size());
+                        if (count<size){
                             Toast.makeText(MrsyActivity.this,"已经加载全部数据",Toast.LENGTH_SHORT).show();
                             refreshlayout.finishLoadMoreWithNoMoreData();
-                        }else {
-                            for (int i=0;i<mrsyBean.getResult().getResult().size();i++){
-                                DateCoinBean dateCoinBean=new DateCoinBean();
-                                dateCoinBean.setDate(mrsyBean.getResult().getResult().get(i).get(0));
-                                dateCoinBean.setCoin(mrsyBean.getResult().getResult().get(i).get(1));
-                                list_date.add(dateCoinBean);
-                            }
-                            Log.i(TAG, "list_date: ----"+list_date.size());
                         }
                         // Appends go into list_date, which the adapter holds by reference, so
                         // notifying is enough once an adapter exists.
@@ -154,7 +148,9 @@
     }
 
     /**
-     * Always asks for page 0, matching the reset done in onRefresh.
+     * Always asks for page 0. page itself is reset to 0 only when the reply succeeds and its rows
+     * replace list_date, so a failed refresh leaves both the rows and the paging position as they
+     * were and the next load-more continues after the last page on screen.
      */
     private void initRefreshData(RefreshLayout refreshlayout) {
 
@@ -169,20 +165,26 @@
                     Log.i(TAG, "json数据: ----"+json);
                     MrsyBean mrsyBean=gson.fromJson(json,MrsyBean.class);
                     if (mrsyBean.getResp_code().equals("000000")){
-                        // The list is cleared only after a successful reply, so a failed refresh
-                        // leaves the current rows on screen.
+                        // The reply is parsed into its own list first; list_date and page are
+                        // replaced only after every row parsed, so a failed refresh leaves the
+                        // current rows on screen and page still pointing at them.
+                        List<DateCoinBean> rows=new ArrayList<>();
+                        int count=collectRows(mrsyBean,rows);
                         list_date.clear();
-                        for (int i=0;i<mrsyBean.getResult().getResult().size();i++){
-                            DateCoinBean dateCoinBean=new DateCoinBean();
-                            dateCoinBean.setDate(mrsyBean.getResult().getResult().get(i).get(0));
-                            dateCoinBean.setCoin(mrsyBean.getResult().getResult().get(i).get(1));
-                            list_date.add(dateCoinBean);
-                        }
+                        list_date.addAll(rows);
+                        page=0;
                         Log.i(TAG, "list_date: ----"+list_date.size());
                         // Builds a fresh adapter over the refilled list instead of notifying the
                         // old one.
                         setAdapter();
-                        refreshlayout.finishRefresh();
+                        // A short first page ends paging at once; a full one re-opens the footer
+                        // in case an earlier load-more had already reached the end.
+                        if (count<size){
+                            refreshlayout.finishRefreshWithNoMoreData();
+                        }else {
+                            refreshlayout.setNoMoreData(false);
+                            refreshlayout.finishRefresh();
+                        }
                     }else {
                         Toast.makeText(MrsyActivity.this,mrsyBean.getResp_message(),Toast.LENGTH_SHORT).show();
                         refreshlayout.finishRefresh(false);
@@ -229,19 +231,22 @@
                     Log.i(TAG, "json数据: ----"+json);
                     MrsyBean mrsyBean=gson.fromJson(json,MrsyBean.class);
                     if (mrsyBean.getResp_code().equals("000000")){
-                        // An empty first page only shows a toast and creates no adapter; load-more
-                        // later creates one through its adapter==null check.
-                        if (mrsyBean.getResult().getResult().size()==0){
+                        List<DateCoinBean> rows=new ArrayList<>();
+                        int count=collectRows(mrsyBean,rows);
+                        // An empty first page only shows a toast and creates no adapter; it also
+                        // marks the end below, so a refresh is how the list is retried and it
+                        // builds the adapter.
+                        if (count==0){
                             Toast.makeText(MrsyActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
                         }else {
-                            for (int i=0;i<mrsyBean.getResult().getResult().size();i++){
-                                DateCoinBean dateCoinBean=new DateCoinBean();
-                                dateCoinBean.setDate(mrsyBean.getResult().getResult().get(i).get(0));
-                                dateCoinBean.setCoin(mrsyBean.getResult().getResult().get(i).get(1));
-                                list_date.add(dateCoinBean);
-                            }
+                            list_date.addAll(rows);
                             Log.i(TAG, "list_date: ----"+list_date.size());
                             setAdapter();
+                        }
+                        // A first page shorter than size is also the last one, so the footer
+                        // reports the end instead of offering a load-more that returns nothing.
+                        if (count<size){
+                            refreshLayout.setNoMoreData(true);
                         }
                     }else {
                         // Errors on the first load do not change page, because it was never
@@ -262,6 +267,24 @@
     }
 
     /**
+     * Turns every server row of a successful reply into a DateCoinBean and adds it to target. Each
+     * row is a list whose index 0 is the date and index 1 is the coin amount; a shorter row
+     * throws, which the callers' catch blocks report as a server-data error before they touch
+     * list_date or page. Returns the number of rows in the reply, which callers compare with size
+     * to detect the last page.
+     */
+    private int collectRows(MrsyBean mrsyBean, List<DateCoinBean> target) {
+        int count=mrsyBean.getResult().getResult().size();
+        for (int i=0;i<count;i++){
+            DateCoinBean dateCoinBean=new DateCoinBean();
+            dateCoinBean.setDate(mrsyBean.getResult().getResult().get(i).get(0));
+            dateCoinBean.setCoin(mrsyBean.getResult().getResult().get(i).get(1));
+            target.add(dateCoinBean);
+        }
+        return count;
+    }
+
+    /**
      * Each call replaces the adapter and re-sets the same layout manager, so every refresh rebinds
      * the whole list from list_date.
      */
@@ -294,8 +317,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page here means the next load-more asks for page 1.
-                page=0;
+                // page is left alone here; initRefreshData resets it to 0 only once the new
+                // first page has replaced the rows, so a failed refresh keeps load-more in step.
                 Log.i(TAG, "onRefresh: page----"+page);
                 initRefreshData(refreshlayout);
             }
